In the cell editor, pressing Backspace while several characters are selected does nothing at all, so clearing part of a field means removing the selection and going through it one character at a time. Backspace should clear the selected characters on the line where the selection begins. The data after them must keep its place, and protected positions must never be altered.

In the Backspace branch the key event is cancelled first, and then a single condition covers three cases in which nothing happens: a selection exists, the caret stands in the first column, or the character before it is protected. The last two are genuine limits. The first is only a gap: with doit already false the text control does nothing by itself, and the early return means nothing else does either. With "ABCDEF" in the cell and "CDE" selected, the selection count is 3, the branch returns, and the text stays "ABCDEF" without any hint why.

Letting the control delete the selection natively would pull the following data to the left, which is wrong for a record field whose characters belong to fixed positions. So I take the selection case out of the condition and write a blank over each selected character. For the same input the text becomes "AB   F" and the caret goes to offset 2, where the selection began. The two remaining limits keep their order and meaning for a plain caret. I leave the Delete key as it is, because SRFValueEditingSupport has its own handleDeleteKey and would need a look of its own before selections are treated differently there.

Protected positions need an all-or-nothing rule. If column 3 is protected in the example, blanking only the characters around it would leave a half-cleared value that nobody asked for. The loop therefore works on a copy of the text and returns as soon as it meets a protected column, before anything is written to the control. This is silent, like the neighbouring refusal for a protected character. The columns come from getProtectedListInCharData, so a subclass that overrides it, as SRFValueEditingSupport does, supplies its own list.

A cell can hold more than one line, and the further lines are probably the hex digits of the same data, where a blank is no valid digit. I stop at the first line break, so selecting all of "ABCD\nCCCC\n1234" blanks the four characters of the first line and leaves the other two alone. I test for a carriage return as well as a line feed, since some platforms use both in a text control and overwriting half of the pair would damage the text. If the selection starts right on a line break there is nothing to blank, and the method leaves without touching the control or marking the editor dirty.

When something does change, the editor is marked dirty and the editor's cursor is moved through setCursor, which subclasses can override too. The new text has to go in through the setText helper, because handlePaste takes any text longer than one character for a paste unless settingText is set. Tests should pin down the plain selection with its caret, a selection touching a protected column that leaves the text unchanged, a selection over several lines, and Backspace without a selection in the first column, which must still do nothing.

@@ -390,7 +390,11 @@
 		}
 		if (keyEvent.character == SWT.BS) {
 			keyEvent.doit = false;
-			if (text.getSelectionCount() > 0 || columnOfCaret(text, textCaretPosition) == 0
+			if (text.getSelectionCount() > 0) {
+				blankSelection(text);
+				return;
+			}
+			if (columnOfCaret(text, textCaretPosition) == 0
 					|| getProtectedListInCharData().contains(columnOfCaret(text, textCaretPosition) - 1)) {
 				return;
 			}
@@ -426,6 +430,33 @@
 		} else if (!isInsertable(value, textCaretPosition, 1)) {
 			keyEvent.doit = false;
 		}
+	}
+
+	/**
+	 * Backspace with a selection: the selected characters become blanks, so the following data
+	 * keeps its place. Only the line on which the selection starts is changed, and nothing is
+	 * changed when the selected part of that line covers a protected position.
+	 */
+	private void blankSelection(Text text) {
+		int start = text.getSelection().x;
+		int end = start + text.getSelectionCount();
+		int startColumn = columnOfCaret(text, start);
+		ArrayList<Integer> protectedPositions = getProtectedListInCharData();
+		String original = text.getText();
+		StringBuilder value = new StringBuilder(original);
+		for (int i = start; i < end && value.charAt(i) != '\r' && value.charAt(i) != '\n'; i++) {
+			if (protectedPositions.contains(startColumn + i - start)) {
+				return;
+			}
+			value.setCharAt(i, ' ');
+		}
+		if (value.toString().equals(original)) {
+			return;
+		}
+		setText(text, value.toString());
+		text.setSelection(start);
+		setCursor(text);
+		makeEditorDirty();
 	}
 
 	/** Pasted text (more than one character at once) is written over the text, if it fits. */
